A system message carries a click type and a link separately, and nothing says what a click opens when the type is unknown, the link is blank or there is no extra info. Let messages answer this themselves, defaulting to the detail page, so screens agree.

ExtraInfo holds clickUrl and clickType as two plain public fields, filled independently of each other. Nothing ties them together, so a value that asks for a web page can sit beside a null or blank link, and clickType can hold an integer that matches no CLICK_TYPE constant. A screen that wants to act on a click has to read both fields and invent its own fallback. There is also a step before that: the message may have no extra info at all. SysMessageViewModel and MessageDetailFragment both check getExtraInfo() for null before using it, so that case is a real one for callers.

I put the rule where the two fields live, as a method on ExtraInfo, and add a method of the same name on the message that covers the missing extra info. The result stays an int drawn from the existing constants, so a caller can switch on it directly. Cleaning up clickType when setExtraInfo runs is the other obvious spot, but that setter only assigns extraInfoObj, and rewriting a field there would lose what was actually received. Leaving the fields alone means anyone reading clickType directly still gets the raw value.

Take clickType equal to CLICK_TYPE_BROWSER with clickUrl null. Today a reader of the field gets CLICK_TYPE_BROWSER and has nothing to open; the resolved answer is CLICK_TYPE_DETAIL. With clickUrl set to "page" the resolved answer remains CLICK_TYPE_BROWSER. A link of only spaces counts as blank, and a clickType of 99 resolves to the detail page even with a link present. I only test for blankness and do not judge whether the link is well formed, since that belongs to whatever opens it.

Tests should pin both web types with and without a link, an unknown type, and a message with no extra info. One side effect needs checking: these model types are serializable, and new public methods shift the implicit version id if none is declared. That is probably harmless if instances only travel between screens, but it should be confirmed that none are stored across app updates.

@@ -64,6 +64,15 @@
         this.extraInfoObj = extraInfo;
     }
 
+    /**
+     * What a click on this message should open, as one of the CLICK_TYPE constants. A message
+     * without extra info opens the detail page.
+     */
+    public int resolveClickType() {
+        ExtraInfo info = getExtraInfo();
+        return info == null ? CLICK_TYPE_DETAIL : info.resolveClickType();
+    }
+
 
 
     public static class ExtraInfo implements Serializable {
@@ -81,6 +90,18 @@
         public int clickType;
 
         public int layout;
+
+        /**
+         * Returns clickType only if it opens a web page and clickUrl is not blank; everything
+         * else, unknown values included, resolves to CLICK_TYPE_DETAIL.
+         */
+        public int resolveClickType() {
+            boolean opensUrl = clickType == CLICK_TYPE_WEBVIEW || clickType == CLICK_TYPE_BROWSER;
+            if (opensUrl && clickUrl != null && !clickUrl.trim().isEmpty()) {
+                return clickType;
+            }
+            return CLICK_TYPE_DETAIL;
+        }
 
         public static class DataBean implements Serializable {
 
